The tutorial tests only cover two ways of opening the screen: with canCancel set to false, and with the extra left out the way the main menu opens it. Nothing checks that passing canCancel as true gives the same cancellable behaviour. Also, only the cancellable Done case checks that no other screen was started. Skip, back and the ignored back press in the locked tutorial could start something unnoticed. I want the explicit-true case covered with the same checks as the absent case. I also want every path that should start nothing to verify that, and the cancellable tutorial to be confirmed to have three slides.

The test class drives HelpActivity in two configurations. The open helper takes a nullable Boolean. When the value is null it leaves the canCancel extra out of the intent, and otherwise it puts the value in. The locked test passes false. It checks the three slides and the hidden Skip button, checks that back does not finish, and checks that Done starts MainActivity and finishes. The cancellable test only ever passes null. It opens three fresh activities and closes them with Skip, back and Done in turn. Only the Done one asserts that getNextStartedActivity returns null.

That leaves a gap in what the extra can carry. A caller can put true into the intent deliberately, and the activity probably reads the extra with a default of true. That is why the absent case behaves as cancellable. If the activity's logic were ever written so that only a missing extra counted as cancellable, the suite would stay green. An explicit true would then silently produce a locked tutorial. Today, open(true) is never called anywhere in the class, even though the helper's Boolean parameter plainly allows it.

The second weakness is uneven checking of side effects. A cancellable tutorial is supposed to just close, but only Done verifies that. Skip and back assert isFinishing and nothing else, so a Skip handler that also launched MainActivity would pass. In the locked test, the ignored back press is only checked for not finishing. It is not checked for having started nothing.

The code itself suggests an approach. Rather than copy the whole cancellable test for the true case, I turn its body into a private method, assertCancellable, that takes the same nullable Boolean and forwards it to open for each of the three fresh activities. Two small tests call it, one with null and one with true. The existing test method keeps its name and still runs exactly the absent-extra scenario, so nothing about it is loosened. A parameterised runner would be heavier and would clash with the plain RobolectricTestRunner setup, so a shared method is the lighter fit.

To make the "closes without starting anything" rule uniform, I add a second helper, assertClosedWithoutStarting. It asserts isFinishing and then asserts that shadowOf(help).getNextStartedActivity() is null. I use assertEquals(null, ...) the way the file already does instead of importing assertNull, so the imports stay as they are. assertCancellable then uses this helper for all three closings. That keeps the isFinishing check the old test had and adds the nothing-started check for Skip and back. The comment about getNextStartedActivity returning null, which sat at the end of the old test, moves into the helper's doc comment in substance. The header comment at the top of the file says Skip, back and Done "just close" the tutorial when the extra is absent. I extend it to say "absent or set to true" and to mention that nothing is started.

In the locked test I add one assertion right after the ignored back press: getNextStartedActivity must be null at that point. There is an ordering subtlety. Robolectric's getNextStartedActivity pops the intent it returns. Calling it after back and before Done is safe only because back starts nothing. The later call after pressDone still finds the MainActivity intent, since that intent is queued only by the Done click. If back did wrongly start something, the new assertion would fail first, which is exactly what I want.

As an example, take open(true) followed by a Skip click. Under the present tests that path is never exercised, so any outcome passes. Under the new tests the activity must report three slides and a visible Skip, must be finishing after the click, and must have no started intent. For open(null) with a back press, the present test checks only isFinishing() == true. The new one also requires getNextStartedActivity() == null.

There are a few edge cases. Each scenario inside assertCancellable still builds its own activity through setup, so one closing cannot leak into the next. pressDone still moves the pager to index 2 before clicking Done, and that is valid because the slide count of 3 is asserted on the first instance of the same configuration. The slide-count assertion on the cancellable tutorial is new. It pins down that both modes build the same three slides rather than only the locked one. I leave the locked test's Done expectations untouched, and I keep the open helper's comment, since null still means the main menu's way of opening the tutorial. No names that other code could depend on change. The test methods are the only entry points, and the existing two keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives HelpActivity in the two modes set by the canCancel extra. With false it is locked: Skip
- * is hidden, back is ignored and Done opens MainActivity. With the extra absent, Skip, back and
- * Done each just close it. Each case builds a new activity through its full lifecycle.
+ * is hidden, back is ignored and Done opens MainActivity. With the extra absent or set to true,
+ * Skip, back and Done each just close it without starting anything. Each case builds a new
+ * activity through its full lifecycle.
  */
 package com.solrania.tiktok;
 
@@ -47,6 +48,15 @@
         help.findViewById(DONE).performClick();
     }
 
+    /**
+     * A cancellable tutorial only closes, so it must be finishing and getNextStartedActivity must
+     * return null because nothing was started.
+     */
+    private void assertClosedWithoutStarting(HelpActivity help) {
+        assertTrue(help.isFinishing());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+    }
+
     @Test
     public void lockedTutorialHasThreeSlidesIgnoresBackAndDoneOpensMainScreen() {
         HelpActivity help = open(false);
@@ -55,6 +65,8 @@
 
         help.onBackPressed();
         assertFalse(help.isFinishing());
+        // Ignoring back must not quietly start another screen either.
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
 
         pressDone(help);
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -63,20 +75,31 @@
 
     @Test
     public void cancellableTutorialClosesOnSkipBackAndDone() {
-        HelpActivity skipped = open(null);
+        assertCancellable(null);
+    }
+
+    @Test
+    public void explicitlyCancellableTutorialBehavesLikeTheMainMenuOne() {
+        assertCancellable(true);
+    }
+
+    /**
+     * Opens a fresh tutorial with the given extra for each of Skip, back and Done, and checks that
+     * every one of them simply closes it.
+     */
+    private void assertCancellable(Boolean canCancel) {
+        HelpActivity skipped = open(canCancel);
+        assertEquals(3, skipped.getPager().getAdapter().getCount());
         assertEquals(View.VISIBLE, skipped.findViewById(SKIP).getVisibility());
         skipped.findViewById(SKIP).performClick();
-        assertTrue(skipped.isFinishing());
+        assertClosedWithoutStarting(skipped);
 
-        HelpActivity backed = open(null);
+        HelpActivity backed = open(canCancel);
         backed.onBackPressed();
-        assertTrue(backed.isFinishing());
+        assertClosedWithoutStarting(backed);
 
-        HelpActivity done = open(null);
+        HelpActivity done = open(canCancel);
         pressDone(done);
-        assertTrue(done.isFinishing());
-        // A cancellable tutorial only closes, and getNextStartedActivity returns null because
-        // nothing was started.
-        assertEquals(null, shadowOf(done).getNextStartedActivity());
+        assertClosedWithoutStarting(done);
     }
 }
